Once a user sorts the product catalogue by price, the sort buttons only switch between ascending and descending. The only way back to the default order is pull-to-refresh, which also throws away the chosen category and the search text. Tapping the descending button should return the list to its unsorted order and show the neutral sort button again, with the category and search left alone.

The price sort uses three buttons, of which one is visible at a time. The click listener on btnSortByPrice sets sort to sortAsc, and the one on btnSortByPriceAsc sets it to sortDesc. The one on btnSortByPriceDesc sets it to sortAsc again, so the neutral button is a starting point that no tap ever returns to. The only place in these lines that puts sort back to null is the swipe refresh listener, and it also clears filterCategoryId and productName, empties etSearchProduct and resets tvFilterCategory to "Semua". A user who has narrowed the list to one category therefore cannot drop the price order without losing that category.

The smallest fix would be to change only the btnSortByPriceDesc listener, so that it sets sort to null and shows btnSortByPrice. That works, but it keeps four hand-written copies of the same three visibility assignments, and two of those copies, the changed one and the swipe one, would express the same neutral state. I prefer one private function that takes the new sort value, stores it and derives the visibility of all three buttons from it. The value and the visible button then cannot drift apart. A separate clear button is another option, but it needs a layout change, while the neutral button already exists for this state.

Take a user with a category selected who taps three times from the neutral state. At present sort goes to sortAsc, then sortDesc, then sortAsc, and btnSortByPriceAsc is visible at the end. With the new function the third tap gives null, btnSortByPrice is visible and the other two are GONE. The listener touches neither filterCategoryId nor productName, so the reload should still use both. A fourth tap starts the cycle again at sortAsc.

Null is not a new value for the reload, because the swipe listener already sets sort to null before it calls refresh(). In that listener the order of statements matters: sort has to be cleared before setText(""), since emptying the field probably triggers a reload of its own through a text listener. I therefore call the shared function exactly where sort is cleared today. The button visibility then changes slightly earlier within the same callback, which the user should not notice, and pull-to-refresh still ends in the same state. The function does not call refresh() itself, because the swipe listener would otherwise start an extra reload before the search field and category label are reset.

The comment above the listeners says that descending goes back to ascending, so it has to describe the new cycle. A UI test should tap through the whole cycle with a category and a search text set, and check after each tap the sort value sent and that exactly one button is visible. It should also check that the third tap keeps both the category and the search text, and that pull-to-refresh from the descending state still resets everything.

@@ -250,28 +250,20 @@
     })
 
     // The three sort buttons form a cycle with exactly one visible. The neutral button goes to
-    // ascending, ascending goes to descending, and descending goes back to ascending.
+    // ascending, ascending goes to descending, and descending goes back to neutral, which drops
+    // the price sort but keeps the category filter and the search text.
     productCatalogueBinding.btnSortByPrice.setOnClickListener {
-      sort = sortAsc
-      productCatalogueBinding.btnSortByPrice.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceDesc.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceAsc.visibility = View.VISIBLE
+      applySort(sortAsc)
       refresh()
     }
 
     productCatalogueBinding.btnSortByPriceAsc.setOnClickListener {
-      sort = sortDesc
-      productCatalogueBinding.btnSortByPrice.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceDesc.visibility = View.VISIBLE
-      productCatalogueBinding.btnSortByPriceAsc.visibility = View.GONE
+      applySort(sortDesc)
       refresh()
     }
 
     productCatalogueBinding.btnSortByPriceDesc.setOnClickListener {
-      sort = sortAsc
-      productCatalogueBinding.btnSortByPrice.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceDesc.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceAsc.visibility = View.VISIBLE
+      applySort(null)
       refresh()
     }
 
@@ -481,14 +473,22 @@
       productAdapter.swipeRefresh(true)
       filterCategoryId = null
       productName = null
-      sort = null
+      applySort(null)
       productCatalogueBinding.etSearchProduct.setText("")
       productCatalogueBinding.tvFilterCategory.text = "Semua"
-      productCatalogueBinding.btnSortByPrice.visibility = View.VISIBLE
-      productCatalogueBinding.btnSortByPriceDesc.visibility = View.GONE
-      productCatalogueBinding.btnSortByPriceAsc.visibility = View.GONE
       refresh()
     }
+  }
+
+  /**
+   * Stores the price sort and shows only the button that matches it; null is the neutral, unsorted
+   * state. It does not reload, so callers run refresh() afterwards.
+   */
+  private fun applySort(newSort: String?) {
+    sort = newSort
+    productCatalogueBinding.btnSortByPrice.visibility = if (newSort == null) View.VISIBLE else View.GONE
+    productCatalogueBinding.btnSortByPriceAsc.visibility = if (newSort == sortAsc) View.VISIBLE else View.GONE
+    productCatalogueBinding.btnSortByPriceDesc.visibility = if (newSort == sortDesc) View.VISIBLE else View.GONE
   }
 
   /**
